Reading a preset tells the caller nothing about how it went. If the file or asset cannot be read, there is only a log entry. If a line has a misspelt key or a value that does not parse, the line is passed over in silence, or a switch quietly ends up off. A screen that opens a hand-edited preset therefore cannot warn the user that part of it had no effect. Callers should be able to learn whether the preset was read and which of its lines were not understood. What gets set in the config must stay as it is.

Both entry points for reading, `loadConfigFromInternalPreset` and `importPresetText`, return nothing today. Each catches `IOException`, logs it and comes back to the caller exactly as it does after a good read. The config is unchanged in the failed case, because the text is read in full before `readPresetText` runs. The caller cannot tell that apart from a preset that was applied, unless it compares the config itself.

The second silence is inside `readPresetText`. A key that matches no field leaves the loop body through `return@forEach`. A float or int value that does not parse makes the safe call produce null, so the setter is never reached. A boolean is stricter in one sense and looser in another: `toBoolean` is true only for "true", so any other text sets the field to false. None of these cases leaves a trace, not even in the log.

Take a line that gives a float field the value "0,5", typed with a decimal comma. At present `toFloatOrNull` returns null, the field keeps the default from the reset, and the caller sees an ordinary return. With the new lines the field still keeps that default, but the result has `loaded` true and `badLines` containing that one line. Likewise "yes" for a boolean field sets false both before and after, and afterwards the line is in `badLines`, whereas "False" sets false and is not.

I want the answer to come back as a return value, because it belongs to one particular read. A small class, `PresetReadResult`, carries the two facts separately: whether the text could be read, and which lines were bad. A plain Boolean would merge a missing file with a single misspelt key, and those deserve different messages. Throwing on a bad line would be worse still, since a preset with one unknown key loads its other lines today and has to go on doing so. `isClean` combines the two facts for a caller that only needs to know whether to show anything at all.

For the content of `badLines` I choose the whole trimmed line and not just the key. The line is what the person sees in the text file, so it can be searched for directly, and it shows the offending value as well. It also works when the line has no `=` at all: the key is then the whole line and the value is empty, and there is no better name for it. The list follows text order, and if the same bad line occurs twice it appears twice.

Blank lines need care, because at present they share the path of unknown keys: both find no field. A blank line is not a mistake, so only a line that is not blank is recorded there. Without that check, the empty string after the last newline of a normal file would count as bad, and practically no preset would ever be clean.

The other false alarm to avoid concerns fields whose type is neither float, int nor boolean. The header says export writes every field, while the `when` sets only those three types. A preset that the program itself writes may therefore contain keys that import passes over by design. Reporting them would make the program's own files look damaged, so the `else` branch treats such a line as understood. If `Config` has no such fields, the branch simply never applies.

Malformed booleans tempt me to go further and let the default stand, as floats and ints do. I leave that alone. Existing preset files may contain something like "0" for a switch that is meant to be off, and keeping the default could turn it on. Reporting the line while still setting false gives the user the information without changing how any stored preset looks. The check for a good value accepts "true" and "false" in any letter case, which fits how `toBoolean` already treats "true".

The existing callers, such as the wallpaper service and the preset screens, pass the same arguments as before and can disregard the returned value, so they need no change. The log entries for failed reads stay too. In the failed case the result has `loaded` false and an empty `badLines`, because no line was ever looked at, and `isClean` is false because it requires `loaded`. Whether a screen then shows a message is a separate decision for that screen.

Tests should pin down a few points. A path that does not exist gives `loaded` false and leaves a previously altered config as it was. A text with one unknown key, one int field set to "12.5" and one boolean field set to "yes" gives three bad lines in that order, with the int at its default and the boolean false. Blank lines, including ones made only of spaces, add nothing to the list. Finally, a config that is exported and imported again should give `isClean` true, which guards the rule about fields of other types.

@@ -3,7 +3,8 @@
  * Export writes every field, and import resets the config to defaults before setting each key it
  * recognises. Built-in presets are read from assets at presets/<name>.txt, while import and export
  * use a file path. A failed read is logged and leaves the config unchanged, because the text is
- * read in full before readPresetText runs. Errors while exporting are not caught.
+ * read in full before readPresetText runs. Errors while exporting are not caught. Both ways of
+ * reading return a PresetReadResult, which tells a failed read from one with bad lines.
  */
 package com.mirorix.livefluid.fluidwallpaper.views.customs.fluids
 
@@ -17,10 +18,22 @@
 /**
  * Presets are plain text, one `Key=value` a line, the key being a Config field name. Colours are
  * written as #AARRGGBB. A preset that is read starts from the default values, so keys it lacks
- * take their defaults.
+ * take their defaults. A line that is not understood does not stop the read. It is handed back to
+ * the caller in the result.
  */
 object SettingsStorage {
     private const val TAG = "SettingsStorage"
+
+    /**
+     * The outcome of reading a preset. [loaded] is false when the text could not be read. The config
+     * is then unchanged and [badLines] is empty. Otherwise [badLines] holds, trimmed and in text
+     * order, each line whose key is not a Config field or whose value does not suit its field.
+     */
+    class PresetReadResult(val loaded: Boolean, val badLines: List<String>) {
+        /** True when the text was read and no line in it was bad. */
+        val isClean: Boolean
+            get() = loaded && badLines.isEmpty()
+    }
 
     /**
      * Class.fields returns public fields, inherited ones included. Static ones are dropped so that
@@ -28,20 +41,26 @@
      */
     private val fields = Config::class.java.fields.filter { !Modifier.isStatic(it.modifiers) }
 
-    fun loadConfigFromInternalPreset(name: String, assets: AssetManager, config: Config) {
-        try {
+    fun loadConfigFromInternalPreset(
+        name: String,
+        assets: AssetManager,
+        config: Config
+    ): PresetReadResult {
+        return try {
             val text = assets.open("presets/$name.txt").bufferedReader().use { it.readText() }
             readPresetText(config, text)
         } catch (e: IOException) {
             Log.e(TAG, "no preset $name", e)
+            PresetReadResult(loaded = false, badLines = emptyList())
         }
     }
 
-    fun importPresetText(config: Config, path: String) {
-        try {
+    fun importPresetText(config: Config, path: String): PresetReadResult {
+        return try {
             readPresetText(config, File(path).readText())
         } catch (e: IOException) {
             Log.e(TAG, "cannot read $path", e)
+            PresetReadResult(loaded = false, badLines = emptyList())
         }
     }
 
@@ -62,29 +81,42 @@
         File(path).apply { parentFile?.mkdirs() }.writeText(text)
     }
 
-    private fun readPresetText(config: Config, text: String) {
+    private fun readPresetText(config: Config, text: String): PresetReadResult {
         config.copyFrom(Config())
+        val badLines = mutableListOf<String>()
         text.lineSequence().forEach { line ->
             val key = line.substringBefore('=').trim()
             val value = line.substringAfter('=', "").trim()
-            // Blank lines and unknown keys find no field and are skipped.
-            val field = fields.firstOrNull { it.name == key } ?: return@forEach
-            // Only float, int and boolean fields are set. A key for a field of any other type is
-            // ignored.
-            when (field.type) {
+            val field = fields.firstOrNull { it.name == key }
+            // Blank lines and unknown keys find no field and are skipped. Only the unknown keys
+            // count as bad.
+            if (field == null) {
+                if (line.isNotBlank()) badLines += line.trim()
+                return@forEach
+            }
+            val understood = when (field.type) {
                 // A float that does not parse leaves the default from the reset.
-                java.lang.Float.TYPE -> value.toFloatOrNull()?.let { field.setFloat(config, it) }
-                Integer.TYPE -> parseInt(value)?.let { field.setInt(config, it) }
+                java.lang.Float.TYPE ->
+                    value.toFloatOrNull()?.also { field.setFloat(config, it) } != null
+                Integer.TYPE -> parseInt(value)?.also { field.setInt(config, it) } != null
                 // toBoolean is true only for "true", in any case. Anything else, even malformed
-                // text, sets false rather than keeping the default.
-                java.lang.Boolean.TYPE -> field.setBoolean(config, value.toBoolean())
+                // text, sets false rather than keeping the default, but malformed text is bad.
+                java.lang.Boolean.TYPE -> {
+                    field.setBoolean(config, value.toBoolean())
+                    value.toBoolean() || value.equals("false", ignoreCase = true)
+                }
+                // A key for a field of any other type is ignored. It is not bad, because export
+                // writes such fields too.
+                else -> true
             }
+            if (!understood) badLines += line.trim()
         }
+        return PresetReadResult(loaded = true, badLines = badLines)
     }
 
     /**
-     * Accepts decimal, or # followed by hex. It returns null, so the field keeps its default, when
-     * neither parses.
+     * Accepts decimal, or # followed by hex. It returns null when neither parses, so the field keeps
+     * its default and the line counts as bad.
      */
     private fun parseInt(value: String): Int? {
         if (!value.startsWith("#")) return value.toIntOrNull()
